In the shared test replica, Kit's composition relationship `contents` declares no target classes, unlike `items`. Its nested instances therefore go untyped in the schema. It also only ever holds a Part, so nesting a subclass instance is never exercised. The fixture should type the relationship and nest one instance of each target.

The fixture gives Kit two multivalued relationships. `items` names its targets with `setTargetNames (new String[] { "Part", "Screw" })`. `contents` is only marked as a Composition and names no targets at all. That is the only relationship in the replica whose allowed classes are left open. It is also the one whose instances are written nested inside the Kit rather than referenced, so it is the one where a schema or a reader most needs to know which classes may appear. The read tests parse the written XML against the generated XSD, so this gap probably weakens exactly what they check. There is a second hole: `contents` holds only `bolt`, a plain Part. Nesting an instance whose class extends another, with inherited attributes written next to its own, is never covered.

I declare the same two targets on `contents` that `items` has, rather than only "Part". Screw extends Part, so listing both matches how the fixture already treats subclass targets, and it keeps the two relationships alike. To make the Screw target actually used, I add a second owned instance, `grub`. It is built the same way as `bolt`: a bare `Instance` attached to Screw's instance set with `setInstanceSet`, not created through `createInstance`. Like `bolt`, it should then appear only inside the Kit. It gets the mandatory `name` ("M3 grub") plus its own `pitch` (0.5), so the nested Screw carries one inherited attribute and one attribute of its own.

Today `contents` has no target names and the Kit's contents are [bolt]. Afterwards the targets are {"Part", "Screw"} and the contents are [bolt, grub]. The written XML and the XSD of the shared replica change accordingly, which is intended. Tests that compare exact output will need their expected text updated.

Other results stay as they are. The model order and `toString` ("Replica Name=My Shop (Part, Kit, Screw)") are untouched. Two builds are still equal to each other. Part's instance at index 0 is still `p`, because `grub` joins Screw's set without `createInstance`. Every build still creates fresh arrays and instances, so tests may keep mutating their copy. A test should check that both nested instances survive a write and read round trip, with grub's pitch of 0.5 intact.

@@ -39,6 +39,9 @@
 		items.setTargetNames (new String[] { "Part", "Screw" });
 		AttributeDef contents = attribute (kit, "contents", AttributeType.Relationship);
 		contents.setMultiValuation (true);
+		// Like items, contents names the classes it may hold; without them the schema leaves the
+		// nested instances untyped.
+		contents.setTargetNames (new String[] { "Part", "Screw" });
 		// Composition makes contents hold owned instances, which are written nested inside the
 		// Kit.
 		contents.setAggregationType (AggregationType.Composition);
@@ -64,9 +67,15 @@
 		Instance bolt = new Instance ();
 		bolt.setInstanceSet (parts.getInstances ());
 		bolt.setValue ("name", "bolt");
+		// grub is attached the same way to Screw's instance set, so contents holds both of its
+		// targets and the nested Screw carries a Part attribute next to its own.
+		Instance grub = new Instance ();
+		grub.setInstanceSet (replica.getModels ().getItem ("Screw").getInstances ());
+		grub.setValue ("name", "M3 grub");
+		grub.setValue ("pitch", Double.valueOf (0.5));
 		Instance k = replica.getModels ().getItem ("Kit").createInstance ();
 		k.setValue ("items", new Instance[] { p, s });
-		k.setValue ("contents", new Instance[] { bolt });
+		k.setValue ("contents", new Instance[] { bolt, grub });
 		return replica;
 	}
 
